When loading a scheme's details fails, the only trace is a message shown to the user, and that message can be just "null". Record each failed load in the device log with the scheme code and the kind of failure, so it can be diagnosed. What the user sees must not change.

The two failure branches of the fetch only talk to the user. ResultWrapper.GenericError passes error?.reasons.toString() to showToast, and ResultWrapper.NetworkError calls showInternetError(). Neither leaves anything for a developer to read afterwards. The generic branch is the worse of the two, because a null error and an error with null reasons both collapse into the text "null", and the scheme that was requested is not mentioned at all.

I want one warning per failed fetch, written through android.util.Log with a fixed tag, so that logcat can be filtered by it. In the generic branch I work out the cause before the toast and keep three cases apart: no error response, an error response without reasons, and an error response with reasons. Sending an analytics event instead would need an event type for failures, which would have to be agreed outside this class, and a log line is enough for diagnosis. The message uses the schemeCode that the fetch was asked for, since a failed load has no scheme code from a response to report. The token stays out of the log, because it is a credential.

Take a fetch for scheme code "S1" that ends in GenericError with a null error. At present the toast says "null" and nothing is logged. Afterwards the toast still says "null", and the log has "Fetching details of scheme S1 failed: no error response". If the error exists but its reasons are null, the toast is again "null", while the log ends in "error response without reasons". A NetworkError for "S1" still calls showInternetError() and now also logs a line ending in "network error".

The toast expression and the showInternetError() call stay exactly as they are, so the screen behaves as before. A test should pin down the three generic causes and the network case, and check that the token never appears in the message. Plain JVM tests that reach these branches will need Log stubbed or Robolectric, because the Android stub of Log throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadara.o4s.base.BaseViewModel
@@ -38,6 +39,10 @@
 class SchemeDetailsViewModel(
     application: Application,
 ) : BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "SchemeDetailsViewModel"
+    }
 
     /**
      * Set only inside the rewards branch of a successful fetch and never reset to false, so once a
@@ -256,11 +261,21 @@
                 is ResultWrapper.GenericError -> {
                     val error: ErrorResponse? = result.error
 
+                    // The toast cannot tell a missing error from missing reasons, so the log
+                    // names the case. The token is a credential and must not be logged.
+                    val cause = when {
+                        error == null -> "no error response"
+                        error.reasons == null -> "error response without reasons"
+                        else -> "error response with reasons ${error.reasons}"
+                    }
+                    Log.w(TAG, "Fetching details of scheme $schemeCode failed: $cause")
+
                     // When the error or its reasons is null, toString yields the text "null" and
                     // that is shown.
                     showToast(error?.reasons.toString())
                 }
                 is ResultWrapper.NetworkError -> {
+                    Log.w(TAG, "Fetching details of scheme $schemeCode failed: network error")
                     showInternetError()
                 }
             }
